Make the member rows on the trip details screen say who each person is. The signed-in user's row shows only the "me" text, so they never see the name the others see, even though the edit link beside it is for changing that name. Other members who share a name get the same text, so their rows can't be told apart by reading. The user's own row should show "me" followed by their name, and namesakes should show their email after the name, with the extra part visibly fainter. All other rows, and what renaming receives, should stay as they are.

The text of a member row comes from one assignment in the holder's bind. It shows the fixed "me" string when the row belongs to the signed-in user, and otherwise the member's name, falling back to the email and then to an empty string. That is fine for most rows, but in two cases the row says too little.

The first case is the user's own row. The real name is computed just above and handed to the rename callback, yet the screen only shows "me". The edit link is visible on exactly that row, so the user is invited to change a name they are not shown. Someone whose name is missing has no hint that the others see their email instead. The second case is two other members with the same name: each row is built from its own member alone, so both get identical text and only the avatar might separate them.

I want to solve both with one idea, an optional detail after the main text. For the user's own row the detail is the name the others see. For a member whose name is shared it is the email. Everyone else has no detail. Showing the email on every row would be simpler, but it adds noise where the name is already enough and puts addresses on screen for no benefit. The row already falls back to the email when there is no name, so using it to separate namesakes is in keeping with what is there.

A separate text view for the detail would need a layout change, and how much room the row has would still have to be checked. Putting the detail in the existing name view with a span avoids that. I keep it on the same line with a middle dot between the parts, because the name view may well be limited to one line, and a long detail then gets cut at its end while the main text stays readable. The dot is punctuation, so no new translated string is needed.

For the fainter look I take the name view's current text colour and scale its alpha by 0.7, leaving red, green and blue alone. Opaque text with alpha 255 becomes 178, and a softer default with alpha 222 becomes 155. A hard-coded grey would be simpler to read but could go wrong on a dark theme, whereas a shade derived from the row's own colour follows it. The span lives in the text and does not touch the view's colour, so a recycled holder does not get paler each time it is bound.

Whether a name is shared depends on the whole list, so bind on the component is the right place to work it out, once per list and before the refresh is announced. I leave the user's own row out of the count. It starts with "me", so another member called Sam is not confusable with a signed-in Sam and needs no email. Blank names are left out too, since otherwise such a row would begin with a dangling separator.

Take a signed-in user named Sam, plus two others named Sam with different emails, and one named Lee. Today the four rows read "me", "Sam", "Sam" and "Lee". With the new behaviour the first reads "me · Sam", with the dot and name faint. Among the others Sam is counted twice and Lee once, so the two Sams each get the dot and their own email, while Lee stays plain "Lee". If only one other Sam is present, the count is one and that row remains plain "Sam".

Some rows have nothing useful to add. A user with neither name nor email has an empty detail, and the row stays just "me" with no trailing dot. Namesakes without an email also keep their plain name, which leaves them alike, but there is no further text field in use here to draw on. If a member's shown name already is the email, repeating it would be silly, so that case yields no detail. In all of these the view receives the plain string, as it does now.

The name fallback is now needed by the count, the detail and the holder, so it should live in one function; three copies could drift apart. The rename callback keeps receiving that same value without the "me" prefix or the dot. The fragment calls bind with the trip's members, and that call needs no change.

A test should bind the four-member list above and check each row's text, then check that the rename callback still gets exactly "Sam". It should also cover an own row without name or email, a namesake without an email, and a second bind in which one Sam is gone, where the remaining one must lose the email. I would check the colour span's range too: it starts where the main text ends, so "me" itself keeps full strength.

@@ -6,6 +6,10 @@
  */
 package components
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +44,19 @@
         binding.recyclerViewTripMembers.adapter = adapter
     }
 
+    /**
+     * Names carried by more than one of the other members in the bound list.
+     */
+    private var sharedNames: Set<String> = emptySet()
+
     fun bind(members: List<TripUser>) {
         adapter.members = members
+        // The user's own row starts with "me", so it is never mistaken for a namesake's.
+        sharedNames = members.filterNot { isCurrentUser(it) }
+            .groupingBy { displayName(it) }
+            .eachCount()
+            .filter { (name, count) -> count > 1 && name.isNotBlank() }
+            .keys
         // A full refresh, because the list is replaced wholesale rather than diffed.
         adapter.notifyDataSetChanged()
     }
@@ -50,6 +65,26 @@
      * Matching is by id. With no signed-in user, no row counts as the user's own.
      */
     private fun isCurrentUser(member: TripUser) = currentUser != null && member.id == currentUser.id
+
+    /**
+     * The name the other members see. Falls back to the email when no name is set, and to an empty
+     * string when neither is set.
+     */
+    private fun displayName(member: TripUser): String = member.name ?: member.email.orEmpty()
+
+    /**
+     * What a row adds after its main text: the user's own name after "me", the email for members
+     * who share a name, and nothing for the rest.
+     */
+    private fun detailFor(member: TripUser): String? {
+        val name = displayName(member)
+        return when {
+            isCurrentUser(member) -> name
+            // When the email already stands in for the name, it is not repeated.
+            name in sharedNames && member.email != name -> member.email
+            else -> null
+        }
+    }
 
     private inner class MembersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var members: List<TripUser> = emptyList()
@@ -85,13 +120,12 @@
         private val avatar = AvatarLayoutView(row.userPictureLayout)
 
         fun bind(member: TripUser) {
-            // Falls back to the email when no name is set, and to an empty string when neither is
-            // set.
-            val name = member.name ?: member.email.orEmpty()
+            val name = displayName(member)
             val isMe = isCurrentUser(member)
-            // The signed-in user sees the fixed "me" string instead of their own name, but the
-            // rename callback still receives the real name.
-            row.userNameText.text = if (isMe) row.root.context.getString(R.string.trip_member_me) else name
+            // The signed-in user's row leads with the fixed "me" string, but the rename callback
+            // receives the real name alone.
+            val mainText = if (isMe) row.root.context.getString(R.string.trip_member_me) else name
+            row.userNameText.text = withDetail(mainText, detailFor(member))
             avatar.bindAvatar(AvatarInfoMapper.toAvatarInfo(member))
             // Only the signed-in user can change the name shown to the others.
             row.editProfileText.visibility = if (isMe) android.view.View.VISIBLE else android.view.View.GONE
@@ -99,6 +133,20 @@
             // VISIBLE would leave the edit link showing on another member's row. The listener is
             // attached on every row, but a GONE view takes no clicks.
             row.editProfileText.setOnClickListener { onRenameClick(name) }
+        }
+
+        /**
+         * Appends the detail in a fainter shade of the row's own text colour, so it follows the
+         * theme.
+         */
+        private fun withDetail(mainText: String, detail: String?): CharSequence {
+            if (detail.isNullOrBlank()) return mainText
+            val color = row.userNameText.currentTextColor
+            val alpha = (Color.alpha(color) * DETAIL_ALPHA).toInt()
+            val faint = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            val text = SpannableStringBuilder(mainText).append(DETAIL_SEPARATOR).append(detail)
+            text.setSpan(ForegroundColorSpan(faint), mainText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
@@ -115,5 +163,8 @@
          */
         const val TYPE_MEMBER = 0
         const val TYPE_INVITE = 1
+
+        const val DETAIL_SEPARATOR = " · "
+        const val DETAIL_ALPHA = 0.7f
     }
 }
